Opening the read-later list asks for the contents of every saved key in one request, however many keys there are. The request and its answer therefore grow with the list, without any bound. Long lists should be fetched in requests of limited size, while the caller still receives one complete list in key order. A failed request must still surface as a failure, never as a shortened list. Short lists must behave as they do today.

Today getReadLaterContentList passes the whole keys list to a single ContentsByKeysWebservice and maps the resource it gets back. Nothing between the isEmpty check and that call limits the number of keys. A reader who saves articles for months therefore produces one ever larger request and one ever larger answer. I know of no documented limit on the service side, so this is about keeping the request bounded rather than about a known rejection.

I split the keys with chunked and load the batches one after another, inside the same MediatorLiveData that the caller already observes. ReadLaterHelper calls getReadLaterContentList with its keys and returns the result, so the signature and the single final list have to stay. Starting all batches at once would probably be faster, but I would then have to hold one slot per batch, wait for the slowest and decide which of several failures wins. Sequential loading gives the order for free, because each batch appends its contents to those of the batches before it. It also stops at the first failure without sending the remaining requests.

Publishing a growing list after each batch is tempting, but I decide against it. A ResourceSuccess currently means that the answer is complete, and a caller could take a partial one for the full list. So a success leads to the next batch while batches remain, and only the last one sets a ResourceSuccess or a ResourceNoData. A null or unsuccessful resource is still forwarded as it is. If startWebService emits an intermediate loading state, which it probably does, a long list will forward that state once per batch, and observers should tolerate the repetition.

With a batch size of 50, take 120 keys. The present code sends one request with 120 keys, whereas the new code sends 50, then 50, then 20, and publishes one list joined in that order. If the third request fails, the caller gets that failure and not the first 100 keys' contents. With 50 keys or fewer there is exactly one request, holding the same keys as now, and its outcome is mapped as before. An empty keys list still returns ResourceNoData before any request starts.

Two details need care. The source of a finished batch must be removed before the next one starts, otherwise a repeated success from it would start the following batch again. The source of the last batch stays attached, as the only source does today, and a repeated emission from it is harmless because previousContents is never mutated. The other detail is a successful batch without contents: it must add nothing and let the loading continue, so the emptiness check belongs on the joined list. Whether the service reports such a batch as a success still has to be checked, since an unsuccessful resource ends the loading.

A test should pin down the request boundaries at 50 and 51 keys, the joined order over three batches, and an empty middle batch that does not hide its neighbours. It should also check that a failure in the second batch is delivered and that no third request follows. The comment on getReadLaterContentList should mention the split, because the number of requests now depends on the number of keys.

@@ -30,27 +30,49 @@
         readLaterContentStorage.saveToStorage(contents)
     }
 
-    /** The contents of these keys, in that order; no keys gives no data. */
+    /**
+     * The contents of these keys, in that order; no keys gives no data.
+     * Many keys are requested in several batches, and the failure of one batch is the failure of the whole.
+     */
     fun getReadLaterContentList(keys: List<String>): LiveData<ResourceBase<List<ContentLight?>>> {
         val result = MediatorLiveData<ResourceBase<List<ContentLight?>>>()
         if (keys.isEmpty()) {
             result.value = ResourceNoData()
             return result
         }
-        val source = startWebService(ContentsByKeysWebservice(keys))
+        loadContentBatches(result, keys.chunked(CONTENT_BATCH_SIZE), emptyList())
+        return result
+    }
+
+    /** Requests these batches one after another, then publishes their contents after the previous ones. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadContentBatches(
+        result: MediatorLiveData<ResourceBase<List<ContentLight?>>>,
+        batches: List<List<String>>,
+        previousContents: List<ContentLight?>
+    ) {
+        val source = startWebService(ContentsByKeysWebservice(batches.first()))
         result.addSource(source) { resource ->
-            val contents = resource?.data?.contents
-            @Suppress("UNCHECKED_CAST")
-            result.value = when {
-                resource == null || !resource.isSuccess -> resource as ResourceBase<List<ContentLight?>>?
-                contents.isNullOrEmpty() -> ResourceNoData()
-                else -> ResourceSuccess(contents)
+            val contents: List<ContentLight?> = previousContents + resource?.data?.contents.orEmpty()
+            when {
+                resource == null || !resource.isSuccess -> result.value = resource as ResourceBase<List<ContentLight?>>?
+                batches.size > 1 -> {
+                    // A repeated success of this batch must not start the next one again.
+                    result.removeSource(source)
+                    loadContentBatches(result, batches.drop(1), contents)
+                }
+                contents.isEmpty() -> result.value = ResourceNoData()
+                else -> result.value = ResourceSuccess(contents)
             }
         }
-        return result
     }
 
     /** Sends the entries to the connected account, which keeps the newest of each. */
     fun synchronizeReadLaterContentList(contents: List<ReadLaterContent>): LiveData<ResourceBase<List<ReadLaterContent>>> =
         startWebService(ReadLaterSynchronizationWebservice(contents))
+
+    private companion object {
+        /** The most keys sent in one request for contents. */
+        const val CONTENT_BATCH_SIZE = 50
+    }
 }
